The two password-change requests are copies of each other. Both build the same reply handling: close the progress dialog, and log out if the reply is not null. If that handling changes, it has to change in two places. The resend countdown repeats the "rebuild the timer, then start it" pair wherever a wait begins. The send-code click runs the phone format check twice for one tap, so a bad number can be reported twice. I want each of these behaviours written once. The only visible difference should be that the phone check runs once per tap.

The screen changes the password in one of two modes, and each mode has its own request method. editPwdOToNet sends the user id, the old password and the new one. editPwdMToNet sends the user id, the SMS code, the username and the new password. The request bodies differ, which is expected. The rest of each method is the same text: the same post call with the same flags, an empty onError, and an onResponse that branches on whether data is null. Both branches post a Runnable to the UI thread. One closes the progress dialog. The other closes the dialog and then calls close(). The only real difference between the two methods is the URL and the contents of the map.

That duplication has a cost. If success handling ever changes, for example to show a message before logout or to treat some replies differently, the change has to be made twice. Nothing warns if the two copies drift apart. Also, each onResponse has two nearly identical Runnables when one would do. The dialog closes in both cases, and the only conditional step is close().

My plan is one private method that takes the endpoint and the prepared map and makes the post with the shared callback. Each mode method keeps its own map building, where its knowledge of the protocol belongs, and hands the result to that method. The keys stay "id", "oPassWord", "passWord", "code" and "userName", and the URLs stay editPwdO and editPwdM, so the request format is unchanged. Inside the shared callback I use a single Runnable. It calls closeProgressDialog() and then calls close() only when data is not null. For that, data has to be declared final in onResponse so the anonymous class can capture it. getCode already does the same with its final data parameter.

I considered merging the two mode methods into one method that switches on type. I rejected it. The save branch in onClick already picks between them by type, and folding the field differences into a single method would push type checks into map building. Keeping two small methods that describe their own bodies and share one transport is the smaller and clearer step. It also leaves the save validation untouched.

Behaviour stays the same for both inputs. Take a type 0 save where the server answers with some non-null string. Today the else branch runs, closes the dialog and calls close(). That clears the client id, logs out, closes all activities and opens login. With the shared callback the single Runnable closes the dialog, sees data is not null, and calls close(). When data is null, today only closeProgressDialog() runs, and afterwards the same Runnable closes the dialog and skips close(). onError stays empty in both paths, exactly as it is now. The editPwdOToNet comment says any non-null reply is treated as success and leads to close(). That is still true, and I repeat it on the shared method, where the handling now lives.

The countdown has a smaller version of the same problem. countdown() only builds a new CountDownTimer and stores it in timer. Starting it is left to the caller, and two callers immediately call timer.start(). The first is iniData when the saved GETCODETIME is less than a minute old. The second is getCode's success Runnable. I add a helper that rebuilds and starts in one call and use it in those two places. The else branch in iniData still calls countdown() alone. It builds a timer without starting it, because getCode's error path later calls cancel() and onFinish() on that object, and the comment there says so.

A worked example for the timer: if the code was sent 20 seconds ago, difference is 20000. Today countdown(40000) runs, then timer.start(), and the button starts counting from "40s" (or "39s" once the first tick rounds down). With the helper, the same 40000 goes through the helper, which builds the same timer and starts it, so the display is identical. The expression 60 * 1000 - difference produces a long from the Long difference, and the helper takes a primitive long. It passes that to countdown, whose Long parameter boxes it again, so no value changes. After a successful send, 60 * 1000L reaches the helper the same way it reached countdown before, and GETCODETIME is still saved first.

The third duplication is in sendCodeClick. It calls StringFormatCheckUtils.checkPhoneNumber(this, phone) once as a bare statement and discards the result, then calls it again inside the if. The check takes a Context, so it probably reports a bad number to the user itself. If so, an invalid username currently gets that report twice for one tap. Removing the bare call leaves one check whose result actually decides whether getCode runs. For a valid number nothing changes, since the first call's result was already ignored. For an invalid number the user probably sees one warning instead of two, and getCode still does not run. This is the one difference a user could notice, and the task says so.

No other code needs to change. actionStart keeps its signature and still writes the "TYPE" extra, so the callers that open this screen with an int type and the profile test that follows it there work as before. All the new helpers are private. onDestroy still cancels whatever timer the field holds, and the field is still always rebuilt through countdown(), so its comment stays accurate.

As for edge cases, the rewritten onResponse runs closeProgressDialog() before the null check, in the same order as both current branches. A null reply therefore never skips closing the dialog. close() still runs on the UI thread because it is still inside runOnUiThread. getCode keeps its handler null check and its use of handler.post rather than runOnUiThread. I am not unifying those two thread hops, because the surrounding comment documents that handler dependency on purpose.

A test should pin down both modes at the request level and the reply level. For type 0, saving a valid old password and a matching 4 to 6 character new password should post to editPwdO with id, oPassWord and passWord. For type 1 it should post to editPwdM with id, code, userName and passWord. A non-null reply should leave the app on the login screen with the user logged out. A null reply should close the dialog and keep the screen open. For the countdown, seeding GETCODETIME 20 seconds in the past should leave the send button disabled with about 40 seconds showing. Tapping send with an invalid username should run the phone check once and never reach the sendCode endpoint.

After this, the two request methods become three or four short lines of map building plus one call each, and the reply handling exists in one place. The timer start sequence and the phone check also each appear once.

@@ -118,8 +118,7 @@
         // it has to run after that.
         Long difference = System.currentTimeMillis() - start;
         if (difference < 60 * 1000) {
-            countdown(60 * 1000 - difference);
-            timer.start();
+            startCountdown(60 * 1000 - difference);
         } else {
             // The timer is built but not started when no recent send exists, so later
             // cancel()/onFinish() calls always have an object to act on.
@@ -179,7 +178,6 @@
      */
     private void sendCodeClick() {
         String phone = mUser.getUsername();
-        StringFormatCheckUtils.checkPhoneNumber(this, phone);
         if (StringFormatCheckUtils.checkPhoneNumber(this, phone)) {
             getCode();
         }
@@ -220,8 +218,7 @@
                             // Saving the send time is what lets iniData continue the countdown if
                             // the screen is reopened within a minute.
                             SharePreferenceUtils.putValue(EditPswActivity.this, "GETCODETIME", System.currentTimeMillis());
-                            countdown(60 * 1000L);
-                            timer.start();
+                            startCountdown(60 * 1000L);
                         }
                     });
                 }
@@ -239,32 +236,7 @@
         map.put("id", mUser.getUserId());
         map.put("oPassWord", opsw);
         map.put("passWord", psw);
-        post(true, true, "", url, map, new OkHttpCallBack<String>(this) {
-            @Override
-            public void onError(String code, String msg, Throwable e) {
-
-            }
-
-            @Override
-            public void onResponse(String data) {
-                if (data == null) {
-                    EditPswActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            closeProgressDialog();
-                        }
-                    });
-                } else {
-                    EditPswActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            closeProgressDialog();
-                            close();
-                        }
-                    });
-                }
-            }
-        });
+        editPwdToNet(url, map);
     }
 
     /**
@@ -278,6 +250,15 @@
         map.put("code", code);
         map.put("userName", mUser.getUsername());
         map.put("passWord", psw);
+        editPwdToNet(url, map);
+    }
+
+    /**
+     * Posts a password change to the given endpoint. Both modes share this reply handling: the
+     * progress dialog is closed either way, and any non-null reply is treated as success and
+     * leads to close().
+     */
+    private void editPwdToNet(String url, Map<String, String> map) {
         post(true, true, "", url, map, new OkHttpCallBack<String>(this) {
             @Override
             public void onError(String code, String msg, Throwable e) {
@@ -285,23 +266,16 @@
             }
 
             @Override
-            public void onResponse(String data) {
-                if (data == null) {
-                    EditPswActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            closeProgressDialog();
-                        }
-                    });
-                } else {
-                    EditPswActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            closeProgressDialog();
+            public void onResponse(final String data) {
+                EditPswActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeProgressDialog();
+                        if (data != null) {
                             close();
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
@@ -341,6 +315,14 @@
         };
     }
 
+    /**
+     * Rebuilds the timer for the given wait and starts it right away.
+     */
+    private void startCountdown(long millisInFuture) {
+        countdown(millisInFuture);
+        timer.start();
+    }
+
     @Override
     protected void onDestroy() {
         if (timer != null) {
